The text-entry dialog always opens with an empty field, so callers cannot offer a starting value such as a previous command or a suggested code. To change one character the user has to retype everything. Callers should be able to supply an optional initial text that appears in the field, ready to edit. Dialogs that supply none should behave exactly as they do now.

Today `create()` builds the text field through `GameContext.ui.createTextField()` and only calls `setMessageText(this.hintText)` on it. The field therefore always starts empty and shows just the hint. Nothing in either constructor carries a value into the field. Accepting reads `txtContent.getText()` into `sceneResult`, so an untouched dialog always returns the empty string. The debug commander dialog, for example, cannot offer the last command again, and any caller wanting a prefilled value has to reach into the scene's widgets.

I don't want to add a third and fourth constructor. The two that exist already repeat the same body, and the `outsideClose` overload would double the combinations. Instead I'm adding an optional setting that is held in a plain, non-final field next to the final ones. A setter returns `this` so a caller can chain it onto `new TextInputScene(...)`. It defaults to null, so every existing construction keeps its current behaviour, and both constructors stay as they are. In `create()`, right after the hint is set, a non-null initial text is written into the field with `setText`. `setCursorPosition` then moves the cursor to the end, so typing appends rather than inserting before the first character.

The hint stays configured either way. In libGDX the message text is only drawn while the field is empty, so a prefilled field hides it until the user clears the text, and then it reappears. The value is read only inside `create()`, so it must be set before the scene is created. That probably happens when the scene is pushed, but I still have to check how the scene manager calls `create()`. I'll document that setting it afterwards has no effect on an already built field. Passing null clears the setting, and passing "" behaves like today, with the cursor at position 0 just as in an empty field now. The accept path is unchanged: `UiUtils.setupTextField` and the confirm button still share `handleAccept`, and both read whatever text is in the field at that moment.

Take a dialog created with initial text "give 100" and confirmed without edits. Under the present lines there is no way to express this, and the field returns "". Under the new lines `sceneResult` becomes "give 100". If the user instead appends " gems" and confirms, the result is "give 100 gems". If no initial text is set, the field starts empty, shows the hint as before, and an untouched confirm still yields "".

A test should check several things. A scene with no initial text yields "" on immediate accept, and the hint is still set. A scene given "abc" has "abc" as field text after `create()`, with the cursor at 3. Accepting it stores "abc" as the result, which the caller reads after close. Setting the value to null restores the empty-field behaviour.

@@ -24,6 +24,7 @@
 	private final String title;
 	private final String hintText;
 	private final String buttonText;
+	private String initialText;
 
 	public TextInputScene(String title, String hintText, String buttonText, boolean hasCloseButton) {
 		super(C.WIDTH * 0.5f, C.HEIGHT * 0.4f, hasCloseButton);
@@ -40,6 +41,19 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Sets the text the field starts with, so the user can edit an existing value instead of typing
+	 * it from scratch. The hint stays configured but is only shown once the field is emptied.
+	 * Must be called before the scene is created; later calls do not touch an already built field.
+	 * Passing null leaves the field empty, which is the default.
+	 *
+	 * @return this scene, for chaining after the constructor
+	 */
+	public TextInputScene setInitialText(String initialText) {
+		this.initialText = initialText;
+		return this;
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -47,6 +61,11 @@
 		Label lblTitle = GameContext.ui.createLabel(this.title);
 		final TextField txtContent = GameContext.ui.createTextField();
 		txtContent.setMessageText(this.hintText);
+		if (this.initialText != null) {
+			// Start with the given value and put the cursor at its end so typing appends to it.
+			txtContent.setText(this.initialText);
+			txtContent.setCursorPosition(this.initialText.length());
+		}
 
 		LayoutTable tblA = new LayoutTable();
 		tblA.space(40f);
